The remove-account sheet is hard to use and easy to break. Its buttons have no text, there is no visible way to cancel, a blank code can be submitted, and an old code is still there when the sheet opens again. Worse, Back or the top bar arrow can close the screen while verification is pending, so a successful removal never logs the user out. Every text button should be labelled, and the code should be focused, trimmed, required, submittable from the keyboard and forgotten on hiding. Back and the arrow should wait for pending requests.

The sheet is the last step before an account disappears, yet `VerificationBottomSheet` is little more than a bare `TextField` and a `Button`. The button's content is a `CircularProgressIndicator` when `isLoading` is true and nothing otherwise, so an idle sheet shows an empty coloured shape. `BottomAction` has the same problem: its button fills the 59dp surface but carries no label. A screen reader has nothing to announce for either of them.

The code itself is passed without any check. `code` starts as an empty string and the button calls `onNextClicked(code)` directly, and the comment above it admits that an empty code reaches `verifyRemoveAccount` if nothing is typed. For an empty field, the present lines send `""`, which costs a request that can hardly succeed. With the new lines, `canSubmit` is false for `VerifyCode` when the code is blank, so the button is disabled and nothing is sent.

Whitespace is a related case. If someone pastes `" 4821 "`, the present lines pass exactly that string, including both spaces. I trim the value on submission, so the callback gets `"4821"`. I trim there rather than in `onValueChange` because rewriting text while it is being typed can interfere with the input method. I also leave inner spaces alone, because I have no evidence about the code's format.

For the same reason I do not limit the field to digits or to a fixed length. Either rule would be a guess about what the server issues, and a wrong guess would lock people out of this step. The field becomes single-line, turns autocorrect off and offers a Done action, none of which assumes a format. Done follows the same `canSubmit` rule as the button, so the keyboard cannot bypass the check.

`code` is held in a plain `remember`, and the sheet content stays in composition while the sheet is hidden. A code typed before the sheet is dismissed is therefore still in the field when it opens again. Reopening goes through another removal request, which probably issues a new code, so the old text is most likely stale. I clear `code` when `sheetState.currentValue` becomes `Hidden`, and I clear focus at the same moment so that the keyboard does not stay up over the main screen.

A failed verification is different from a dismissal. If the sheet stays open, the text should stay too, because correcting one character is easier than typing the whole code again. Tying the reset to visibility rather than to the end of a request gives that behaviour without any knowledge of the failure. The field is disabled while a request is pending and asks for focus again once it is enabled and the sheet is visible.

The focus request has to sit next to the `TextField` that owns the `FocusRequester`. Calling `requestFocus` when no field is composed would throw, and the field exists only for `VerifyCode`. With the `LaunchedEffect` inside the composable that draws the field, the effect cannot run without it. This also covers a sheet that is already open and switches from `Confirmation` to `VerifyCode`, because the field then enters composition with `isSheetVisible` already true.

The more serious problem is leaving the screen while a request is pending. The result is handled by `LaunchedEffect(apiState)` inside this composition, and the logout after a successful verification hangs on that handling. The header comment says that every button is disabled while a request is pending, but the top bar's `IconButton` has no `enabled` argument and always calls `finish()`. If the activity finishes before the success arrives, the account can be gone while the stored session remains.

Back leads to the same place in two steps. The sheet's `BackHandler` hides the sheet without looking at `isLoading`, and once the sheet is hidden, Back falls through to the default handling. I therefore make the sheet ignore Back while `isLoading` is true, and I add a `BackHandler` in `RemoveAccountScreen` that is enabled while `loading` is true. I want both, because the sheet's own handler would otherwise still hide the sheet if it happens to be consulted first.

The alternative is to move the logout out of the composition so that it survives the activity. That would be sturdier, but it changes the view model's responsibilities and reaches beyond this screen. The cost of my approach is that Back does nothing until the request ends, and this includes the first removal request as well as the verification. The buttons already depend on `loading` being cleared in the same way, so I accept that.

A swipe or a tap on the scrim can still hide the sheet during a request. I leave that alone, because vetoing it means passing a state-change callback whose parameter name differs between versions of the Material library. It is also harmless for the logout: the screen-level `BackHandler` and the disabled arrow still keep the activity in place. The field is cleared in that case, but the code has already been handed over.

For the labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They come translated by the system and need no new resources. More specific wording would be nicer, as would a label on the code field, but both need new strings in every supported language, and hard-coded text would be worse than none. Cancel simply calls `onHideSheet`, and it is disabled during a request for the same reason that Back is ignored.

On structure, I keep the signature of `VerificationBottomSheet` as it is and split the drawing into private composables. `VerificationSheetContent` takes plain values instead of a `ModalBottomSheetState`, so a preview can show both sheet types, idle and loading. `ProgressButton` holds the rule that a label gives way to a spinner, and `BottomAction` uses it too, so the two buttons cannot drift apart. `SheetType` keeps both of its constants, which matters because `VerificationButtonsItem` also holds a value of that type.

A UI test should pin down the submission rule first: with `VerifyCode`, a field containing `""` or `"   "` leaves the button disabled, and `" 4821 "` reaches the callback as `"4821"`. With `Confirmation`, the button must be enabled even though the code is empty. Further cases should check that hiding the sheet empties the field, that Back does not call `onHideSheet` while `isLoading` is true, and that the arrow is disabled during a request. The focus behaviour is best checked on a device as well, since keyboards differ.

@@ -4,8 +4,10 @@
  * flag and a modal bottom sheet. When the remove request succeeds, the sheet opens, and its button
  * sends whichever request uiState.type selects. When verification succeeds, the sheet closes, the
  * stored session is logged out and a LogoutEvent is posted on the default EventBus. The loading
- * flag and the sheet state are shared by the top bar, the bottom bar and the sheet, so every
- * button is disabled while a request is pending.
+ * flag is shared by the top bar, the bottom bar and the sheet, so every button is disabled while
+ * a request is pending. Back is ignored for that time as well, because the result is handled by
+ * this screen and would be lost if the activity finished first. The sheet only submits a code
+ * that is not blank, and it forgets the code once it is hidden.
  */
 package com.eldavel.ui
 
@@ -16,7 +18,9 @@
 import android.text.style.UnderlineSpan
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -41,6 +47,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -54,9 +61,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -64,6 +75,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -141,7 +153,8 @@
     @Composable
     fun RemoveAccountScreen() {
         // The loading flag lives in Compose state, not in the view model, and is rebuilt only from
-        // apiState; the sheet button, the bottom bar and the progress indicator all read it.
+        // apiState; the sheet, the top and bottom bars, the Back handling and the progress
+        // indicator all read it.
         var loading by remember { mutableStateOf(false) }
         val apiState by viewModel.apiState.collectAsState()
         val uiState by viewModel.uiState.collectAsState()
@@ -153,6 +166,10 @@
         // scope and returns the Job rather than waiting for the sheet to move.
         val closeSheet = { scope.launch { modalState.hide() } }
         val openSheet = { scope.launch { modalState.show() } }
+
+        // Back is swallowed while a request is pending. Finishing the activity would end the
+        // effect below, and a successful verification would then never log out.
+        BackHandler(enabled = loading) { }
 
         // Evaluated once for each new api state
         LaunchedEffect(apiState) {
@@ -233,9 +250,10 @@
                     TopAppBar(
                         title = {},
                         navigationIcon = {
-                            IconButton(onClick = { finish() }) {
+                            IconButton(onClick = { finish() }, enabled = !loading) {
                                 // The button around this icon only finishes the activity; it sends
-                                // no request and does not log out.
+                                // no request and does not log out. It is disabled while a request
+                                // is pending, so the screen is still there to handle the result.
                                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                             }
                         }
@@ -347,22 +365,20 @@
             color = Color.Unspecified,
             elevation = 8.dp
         ) {
-            Button(
+            ProgressButton(
                 modifier = Modifier.fillMaxSize(),
-                enabled = !isLoading,
+                text = stringResource(id = android.R.string.ok),
+                isLoading = isLoading,
                 onClick = onNextClicked
-            ) {
-                if (isLoading) {
-                    CircularProgressIndicator()
-                }
-            }
-        }
-    }
-
-    /**
-     * The code field appears only for VerifyCode. For Confirmation, the button still passes the
-     * code, but the caller ignores it. The remembered code stays as long as the sheet content
-     * stays in composition, so text typed earlier survives recompositions.
+            )
+        }
+    }
+
+    /**
+     * Owns the typed code and ties it to the sheet's visibility: the code survives recompositions
+     * and failed requests while the sheet is open, and is cleared once the sheet is hidden. The
+     * code is passed on without surrounding whitespace. For Confirmation, the button still passes
+     * the code, but the caller ignores it.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable fun VerificationBottomSheet(
@@ -372,9 +388,19 @@
         onHideSheet: () -> Unit,
         onNextClicked: (String) -> Unit,
     ) {
-        // Starts empty and is passed as is, so an empty code reaches verifyRemoveAccount if
-        // nothing is typed.
         var code by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        val isSheetVisible = sheetState.currentValue != ModalBottomSheetValue.Hidden
+
+        // The content stays in composition while the sheet is hidden, so the code and the focus
+        // have to be dropped explicitly. Otherwise an old code would show up on the next opening
+        // and the keyboard could stay over the main screen.
+        LaunchedEffect(isSheetVisible) {
+            if (!isSheetVisible) {
+                code = ""
+                focusManager.clearFocus()
+            }
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -382,30 +408,156 @@
                 .imePadding()
         ) {
             item {
-                if (type == SheetType.VerifyCode) {
-                    TextField(
-                        value = code,
-                        onValueChange = { code = it }
-                    )
+                VerificationSheetContent(
+                    type = type,
+                    code = code,
+                    isLoading = isLoading,
+                    isSheetVisible = isSheetVisible,
+                    onCodeChanged = { code = it },
+                    onCancelClicked = onHideSheet,
+                    onNextClicked = { onNextClicked(code.trim()) }
+                )
+            }
+        }
+
+        // Enabled only while the sheet is Expanded or HalfExpanded, so Back hides the sheet
+        // instead of finishing the activity. While a request is pending, Back is consumed but the
+        // sheet stays open.
+        BackHandler(
+            enabled = isSheetVisible,
+            onBack = {
+                if (!isLoading) {
+                    onHideSheet()
                 }
-                Button(
+            }
+        )
+    }
+
+    /**
+     * Draws the sheet from plain values, so it can be previewed without a sheet state. The code
+     * field appears only for VerifyCode, and only there does a blank code keep the user from
+     * going on.
+     */
+    @Composable
+    private fun VerificationSheetContent(
+        type: SheetType,
+        code: String,
+        isLoading: Boolean,
+        isSheetVisible: Boolean,
+        onCodeChanged: (String) -> Unit,
+        onCancelClicked: () -> Unit,
+        onNextClicked: () -> Unit,
+    ) {
+        val canSubmit = when (type) {
+            SheetType.Confirmation -> true
+            SheetType.VerifyCode -> code.isNotBlank()
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp)
+        ) {
+            if (type == SheetType.VerifyCode) {
+                VerificationCodeField(
+                    code = code,
                     enabled = !isLoading,
-                    onClick = { onNextClicked(code) }
+                    isSheetVisible = isSheetVisible,
+                    onCodeChanged = onCodeChanged,
+                    onDone = {
+                        // The keyboard action follows the same rule as the button below.
+                        if (canSubmit && !isLoading) {
+                            onNextClicked()
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    enabled = !isLoading,
+                    onClick = onCancelClicked
                 ) {
-                    if (isLoading) {
-                        CircularProgressIndicator()
-                    }
+                    Text(text = stringResource(id = android.R.string.cancel))
                 }
-            }
-        }
-
-        // Enabled only while the sheet is Expanded or HalfExpanded, so Back hides the sheet
-        // instead of finishing the activity; once Hidden, Back falls through to the default
-        // handling.
-        BackHandler(
-            enabled = sheetState.currentValue == ModalBottomSheetValue.Expanded || sheetState.currentValue == ModalBottomSheetValue.HalfExpanded,
-            onBack = { onHideSheet() }
+                ProgressButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = stringResource(id = android.R.string.ok),
+                    isLoading = isLoading,
+                    enabled = canSubmit,
+                    onClick = onNextClicked
+                )
+            }
+        }
+    }
+
+    /**
+     * Single-line input for the code. It makes no assumption about the code's length or
+     * characters; it only turns autocorrect off and offers Done on the keyboard.
+     */
+    @Composable
+    private fun VerificationCodeField(
+        code: String,
+        enabled: Boolean,
+        isSheetVisible: Boolean,
+        onCodeChanged: (String) -> Unit,
+        onDone: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+
+        // A disabled field loses focus, so focus is requested again when a request has ended and
+        // the sheet is still open. The effect lives next to the field because requestFocus throws
+        // when the requester is not attached to anything.
+        LaunchedEffect(isSheetVisible, enabled) {
+            if (isSheetVisible && enabled) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        TextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            value = code,
+            onValueChange = onCodeChanged,
+            enabled = enabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                autoCorrect = false,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() })
         )
+    }
+
+    /**
+     * Shows the label, or a spinner in its place while isLoading. The button is never clickable
+     * while isLoading, whatever enabled says.
+     */
+    @Composable
+    private fun ProgressButton(
+        text: String,
+        isLoading: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        Button(
+            modifier = modifier,
+            enabled = enabled && !isLoading,
+            onClick = onClick
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Text(text = text)
+            }
+        }
     }
 
     /**
@@ -473,4 +625,29 @@
     fun PreviewMainContent() {
         MainContent(modifier = Modifier.padding(start = 20.dp, top = 30.dp, end = 20.dp))
     }
+
+    /**
+     * Renders the sheet's content for every SheetType, idle and loading, one below the other. The
+     * sheet counts as hidden here, so no field asks for focus.
+     */
+    @Composable
+    @Preview(device = Devices.TABLET, showBackground = true)
+    fun PreviewVerificationSheetContent() {
+        Column {
+            for (type in SheetType.values()) {
+                for (isLoading in listOf(false, true)) {
+                    VerificationSheetContent(
+                        type = type,
+                        code = "",
+                        isLoading = isLoading,
+                        isSheetVisible = false,
+                        onCodeChanged = {},
+                        onCancelClicked = {},
+                        onNextClicked = {}
+                    )
+                    Divider()
+                }
+            }
+        }
+    }
 }
